The driving route on the station map is worked out once, from the first good location fix, and never again. Someone who keeps the screen open while travelling, or comes back to it later, still sees a line and a distance that begin where they used to be. When the device is about a kilometre or more from where the route was last calculated, the route should be calculated again and take the place of the old line, with the distance text updated. These refreshes must not move the map view or reopen the distance dialog.

The single search comes from how onLocationChanged uses currentLocation. It takes the boolean first from currentLocation == null, then overwrites the field with the new fix, so the condition holds for one good fix in the life of the activity. The comment on the field says as much: it is never reset, so fixes after a pause do not search again. Every later fix updates currentLocation and stops there, and the drawn path keeps its old starting point however far the device travels.

One field is answering two questions: where the device is now, and whether a route has been requested. I keep currentLocation as the latest fix, with its name, type and visibility untouched, because the click listeners hold a NavActivity and at least one of them probably reads it. A separate private field, routeStart, remembers the fix the last search started from. A search is due when routeStart is null or the new fix is at least 1000 metres from it in a straight line.

Clearing currentLocation on pause would be the smallest way to get another search, but it would search after every brief interruption even if the device had not moved, and would do nothing for someone who travels with the screen open. Searching on every fix is the other extreme: it spends a network request each time to redraw nearly the same line. Measuring from the last route start covers both travelling and returning, and ordinary jitter around a parked position stays well under the limit. For the distance I use AMapUtils from the map library, which works on LatLng, and CoordinateConverter already turns a LatLonPoint into one.

Take a first fix at latitude 30.000, longitude 120.000, then fixes at latitude 30.005 and 30.010 on the same longitude. Those are roughly 556 and 1112 metres north of the first. Today the first fix searches and the other two do not, since first is false for both. With the new condition the first still searches, the second is under 1000 metres and does not, and the third does and becomes the new routeStart. The next search then needs another kilometre from 30.010, not from the original point.

The result callback has to change as well. It builds a DrivingRouteOverlay in a local variable and adds it to the map, so a second result would be drawn over the first with no way to remove it. I hold the overlay in a field and call removeFromMap on the old one before adding its replacement. That should take away only what the overlay itself added. The removal sits after the error check, so a failed refresh leaves the earlier route in place, and the comment there needs to say so.

Two effects suit only the first route: zoomToSpan and dialog.show. Repeating them each kilometre would pull the camera away from whatever the user is looking at and bring back a dialog they may have closed. I make both depend on no overlay having been drawn yet. The text is still set every time, so a dialog left open shows the new figure: a 12346 metre path reads 12.35, and a refreshed path of 11200 metres reads 11.2 as a value.

Failure deserves a closer look. routeStart is set when the search is requested, not when it succeeds, so a failing service is asked again only after another 1000 metres instead of on every fix. If the first search fails, a later successful one counts as the first route and gets the zoom and the dialog. Two searches can overlap if a coarse first fix is quickly corrected by more than a kilometre; the last answer to arrive is the one drawn, and I accept that.

A test should pin down that a fix just under 1000 metres requests nothing and one beyond it requests a route from the new position to the same station. It should also check that a second good result removes the first overlay without zooming or showing the dialog, and that an error result after a good one leaves the drawn route and its text alone.

@@ -4,6 +4,7 @@
  * places the marker, builds the route dialog and makes this activity the map's location source.
  * The map then calls activate, which starts the location client. The first good fix starts an
  * asynchronous route search, and its result draws the path and opens the dialog with the distance.
+ * A later fix far enough from the start of that route searches again and replaces the drawn path.
  * Pausing calls deactivate, which stops and releases the client.
  */
 package com.fennetra.jqb;
@@ -20,6 +21,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -51,11 +53,17 @@
     AMap aMap;
     Station station;
     LatLonPoint targetPoint;
-    /**
-     * Null until the first successful fix, which is how onLocationChanged knows to request the
-     * route only once; it is never reset, so fixes after a pause do not search again.
-     */
+    /** Straight-line metres from the last route start at which the route is searched again. */
+    private static final float REROUTE_METRES = 1000;
+    /** The latest successful fix, null until there is one. */
     LatLonPoint currentLocation;
+    /**
+     * The fix that the last route search started from, null until the first search. It survives a
+     * pause, so coming back searches again only if the device has moved far enough.
+     */
+    private LatLonPoint routeStart;
+    /** The route now on the map, null until a search has succeeded. */
+    private DrivingRouteOverlay routeOverlay;
     Dialog dialog;
     private OnLocationChangedListener locationListener;
     private AMapLocationClient locationClient;
@@ -147,7 +155,10 @@
         locationClient = null;
     }
 
-    /** The first fix becomes the route start; later fixes only move the current location. */
+    /**
+     * Every good fix moves the current location; the first one, and any that is far enough from
+     * the last route start, also becomes the start of a new route.
+     */
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Fixes that arrive after deactivate, when the listener is null, are dropped.
@@ -156,11 +167,10 @@
         }
         if (location.getErrorCode() == 0) {
             locationListener.onLocationChanged(location);
-            // Checked before currentLocation is overwritten, so it is true only for the first good
-            // fix.
-            boolean first = currentLocation == null;
             currentLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            if (first) {
+            if (needsRouteFrom(currentLocation)) {
+                // Set on request, not on success, so a failing search is not repeated on every fix.
+                routeStart = currentLocation;
                 // Searches from the fix to the station with the default driving strategy and no
                 // via points, avoided areas or avoided road; the result arrives in
                 // onDriveRouteSearched.
@@ -172,22 +182,39 @@
         }
     }
 
-    /** Draws the first driving path and shows its length in the route dialog. */
+    /** Whether no route was requested yet or the fix is too far from where the last one starts. */
+    private boolean needsRouteFrom(LatLonPoint fix) {
+        return routeStart == null || AMapUtils.calculateLineDistance(
+                CoordinateConverter.toLatLng(routeStart), CoordinateConverter.toLatLng(fix)) >= REROUTE_METRES;
+    }
+
+    /**
+     * Draws the first driving path in place of any earlier route and puts its length in the route
+     * dialog.
+     */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // A failed or empty search leaves the map with only the marker and never shows the dialog.
+        // A failed or empty search leaves the map and the dialog as they are: only the marker
+        // before the first route, the earlier route after it.
         if (errorCode != 0 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
             return;
         }
         DrivePath path = result.getPaths().get(0);
-        DrivingRouteOverlay overlay = new DrivingRouteOverlay(this, aMap, path, result.getStartPos(), result.getTargetPos());
-        overlay.addToMap();
-        overlay.zoomToSpan();
+        boolean firstRoute = routeOverlay == null;
+        if (!firstRoute) {
+            routeOverlay.removeFromMap();
+        }
+        routeOverlay = new DrivingRouteOverlay(this, aMap, path, result.getStartPos(), result.getTargetPos());
+        routeOverlay.addToMap();
         // Metres become kilometres rounded half up to two places: a 12346 m path becomes 12.346
         // and then 12.35.
         double km = new BigDecimal(path.getDistance() / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         ((TextView) dialog.findViewById(R.id.nav_dialog_text)).setText(getString(R.string.nav_route_text, station.getSname(), km));
-        dialog.show();
+        // A refreshed route keeps the user's map view and does not reopen a closed dialog.
+        if (firstRoute) {
+            routeOverlay.zoomToSpan();
+            dialog.show();
+        }
     }
 
     /**
